The form checks in EditProfileViewModel repeat the same rules field by field. First name, last name and middle name each spell out their own pattern check and length check, and region, city, street and building each spell out their own length check. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and applied to every field it covers. Accepted values, the reported errors and their order, and the screen each error appears on must all stay as they are.

The checks on the edit-profile form contain two rules that are written out repeatedly. The first is the name rule: the text must satisfy validateNameField and must not be longer than Constants.MAX_NAME_LEN. It stands once for firstName, once for lastName and once for middleName, and only the variable and the FieldError constants differ. The second is the address length rule, which stands four times, for region, city, street and building. Nothing is wrong with the outcome today. The weakness is that the copies have to be kept in step by hand.

The middle name shows how the copies start to differ in form. Because it is optional, its chain asks !middleName.isNullOrEmpty() in both conditions, while the chains for firstName and lastName deal with emptiness in an earlier branch. A reader has to compare the three chains closely to see that the rule for a non-empty name is the same in all of them. The address checks have a similar burden: each one needs a !! after the isNullOrEmpty test, because region and the others are mutable properties of addressRequest and the compiler does not smart cast them.

I want one private function per rule. checkLength takes the text, a maximum, the LiveData of the screen and the error to publish. checkNameText takes a name and its two errors, applies validateNameField, and then hands over to checkLength with MAX_NAME_LEN. Both return true when the text is acceptable. Otherwise they publish the error and return false. Since checkLength receives the text as a parameter, the smart cast works there and the four !! operators are no longer needed.

Both functions accept null and empty text. That matches what the middle name and the address parts do now, so those fields need no guard of their own. A required name is a separate matter: the isNullOrEmpty branches that publish NAME_IS_EMPTY and SURNAME_IS_EMPTY stay in front and catch the empty case before checkNameText is called. Passing a required flag or a third, nullable error into checkNameText would also work, but it would mix the question of whether a field is required with the question of whether its text is well formed. The short branch at the call site says that more plainly.

Another option is to have the functions return a FieldError? and leave publishing to the caller. Every call site would then need a null test and an assignment to LiveData, which is part of the repetition I want to remove. I could also put the address parts in a list of field, limit and error and loop over it. For four fields with two different limits that adds a structure to read without making the rule any clearer, so I prefer four plain calls.

The order of the checks must not move. The pattern is tested before the length today, so a name that is both malformed and too long gives the "invalid" error, not the "too long" one. checkNameText keeps that order by returning as soon as validateNameField rejects the text. Each failure also has to be published at the moment its field is checked, through value and not postValue, because several fields can fail in one pass and they all write to the same LiveData. Collecting the errors and publishing only one of them would be tidier, but an active observer would then receive fewer updates than it does now.

For the same reason I keep the valid variable and the separate if statements. Joining the address calls with && would stop at the first failure and skip the remaining fields. With the separate statements, a region and a street that are both too long still publish REGION_TO_LONG first and STREET_TO_LONG second, as they do at present.

Take the Latin string "Ivan" as the first name. It is not empty, and validateNameField rejects it because the pattern allows only Cyrillic letters, so the present chain publishes NAME_IS_INVALID and sets valid to false. With checkNameText the same call fails, the same constant is published and valid becomes false again. The Cyrillic "Іван" satisfies the pattern in both versions and then depends only on MAX_NAME_LEN. An empty middle name skips both present conditions. In the new form it skips the pattern test and checkLength returns true, so nothing is published.

The boundary deserves care, because the comparison is turned around. At present a building is rejected when its length is greater than MAX_BUILDING_NUMBER_SYMBOLS. checkLength accepts when the length is less than or equal to maxLength, which is the exact complement. A text of exactly the maximum length passes and one more character gives HOUSE_NUMBER_TO_LONG, before and after. The maxLength parameter is an Int. The limits in Constants are probably Int as well, since they are compared with length, but that still has to be checked when compiling.

No caller has to change: validateNameField stays public with the same signature, and the new functions are private. A test should go through saveData with an observer on each screen's LiveData. It should pin down a malformed name that is also too long, an empty optional middle name, an address part at the limit and one character above it, and two address parts failing together, with the errors received in order. The building case should use a length that separates its own limit from the one for the other address parts, because mixing up those two constants is the easiest mistake to make here.

@@ -270,32 +270,20 @@
         if (firstName.isNullOrEmpty()) {
             _displayErrorOnPersonalDataScreen.value = FieldError.NAME_IS_EMPTY
             valid = false
-        } else if (!validateNameField(firstName)) {
-            _displayErrorOnPersonalDataScreen.value = FieldError.NAME_IS_INVALID
-            valid = false
-        } else if (firstName.length > Constants.MAX_NAME_LEN) {
-            _displayErrorOnPersonalDataScreen.value = FieldError.NAME_TO_LONG
+        } else if (!checkNameText(firstName, FieldError.NAME_IS_INVALID, FieldError.NAME_TO_LONG)) {
             valid = false
         }
 
         if (lastName.isNullOrEmpty()) {
             _displayErrorOnPersonalDataScreen.value = FieldError.SURNAME_IS_EMPTY
             valid = false
-        } else if (!validateNameField(lastName)) {
-            _displayErrorOnPersonalDataScreen.value = FieldError.SURNAME_IS_INVALID
-            valid = false
-        } else if (lastName.length > Constants.MAX_NAME_LEN) {
-            _displayErrorOnPersonalDataScreen.value = FieldError.SURNAME_TO_LONG
+        } else if (!checkNameText(lastName, FieldError.SURNAME_IS_INVALID, FieldError.SURNAME_TO_LONG)) {
             valid = false
         }
 
         // The middle name is optional: null or empty passes, and only a non-empty value is checked
         // against the pattern and the length cap.
-        if (!middleName.isNullOrEmpty() && !validateNameField(middleName)) {
-            _displayErrorOnPersonalDataScreen.value = FieldError.FATHER_NAME_IS_INVALID
-            valid = false
-        } else if (!middleName.isNullOrEmpty() && middleName.length > Constants.MAX_NAME_LEN) {
-            _displayErrorOnPersonalDataScreen.value = FieldError.FATHER_NAME_TO_LONG
+        if (!checkNameText(middleName, FieldError.FATHER_NAME_IS_INVALID, FieldError.FATHER_NAME_TO_LONG)) {
             valid = false
         }
 
@@ -318,25 +306,51 @@
         var valid = true
 
         with(addressRequest) {
-            if (!region.isNullOrEmpty() && region!!.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS) {
-                _displayErrorOnPlaceOfLivingScreen.value = FieldError.REGION_TO_LONG
+            if (!checkLength(region, Constants.MAX_PLACE_OF_LIVING_SYMBOLS, _displayErrorOnPlaceOfLivingScreen, FieldError.REGION_TO_LONG)) {
                 valid = false
             }
-            if (!city.isNullOrEmpty() && city!!.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS) {
-                _displayErrorOnPlaceOfLivingScreen.value = FieldError.CITY_TO_LONG
+            if (!checkLength(city, Constants.MAX_PLACE_OF_LIVING_SYMBOLS, _displayErrorOnPlaceOfLivingScreen, FieldError.CITY_TO_LONG)) {
                 valid = false
             }
-            if (!street.isNullOrEmpty() && street!!.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS) {
-                _displayErrorOnPlaceOfLivingScreen.value = FieldError.STREET_TO_LONG
+            if (!checkLength(street, Constants.MAX_PLACE_OF_LIVING_SYMBOLS, _displayErrorOnPlaceOfLivingScreen, FieldError.STREET_TO_LONG)) {
                 valid = false
             }
-            if (!building.isNullOrEmpty() && building!!.length > Constants.MAX_BUILDING_NUMBER_SYMBOLS) {
-                _displayErrorOnPlaceOfLivingScreen.value = FieldError.HOUSE_NUMBER_TO_LONG
+            if (!checkLength(building, Constants.MAX_BUILDING_NUMBER_SYMBOLS, _displayErrorOnPlaceOfLivingScreen, FieldError.HOUSE_NUMBER_TO_LONG)) {
                 valid = false
             }
         }
 
         return valid
+    }
+
+    /**
+     * Checks the pattern first and the length second, and publishes the first failure to the
+     * personal data screen. A null or empty name passes, so required names are tested for
+     * emptiness by the caller.
+     */
+    private fun checkNameText(name: String?, invalid: FieldError, tooLong: FieldError): Boolean {
+        if (!name.isNullOrEmpty() && !validateNameField(name)) {
+            _displayErrorOnPersonalDataScreen.value = invalid
+            return false
+        }
+        return checkLength(name, Constants.MAX_NAME_LEN, _displayErrorOnPersonalDataScreen, tooLong)
+    }
+
+    /**
+     * Publishes tooLong to the given screen when the text has more than maxLength characters. A
+     * null or empty text passes.
+     */
+    private fun checkLength(
+        text: String?,
+        maxLength: Int,
+        screen: MutableLiveData<FieldError>,
+        tooLong: FieldError
+    ): Boolean {
+        if (text.isNullOrEmpty() || text.length <= maxLength) {
+            return true
+        }
+        screen.value = tooLong
+        return false
     }
 
     // One or more capitalised words in the Ukrainian alphabet, separated by a space or hyphen
